If a press on the Scan or Clear button is interrupted instead of released, the buttons keep their pressed colours, and Clear's press also leaves the Scan button's background swapped. A cancelled press should restore the normal look, exactly as releasing the button does.

Both touch listeners change styling on ACTION_DOWN and restore it only on ACTION_UP. Android does not always end a gesture with ACTION_UP. When the gesture is taken away from the view, for example because a parent container intercepts the touch stream, the view gets ACTION_CANCEL. Neither listener checks for that action, so the pressed styling stays. For Scan this is only the text colour. For Clear it is worse, because the down handler also gives the Scan button the button_menu background and the color_59BDEC text colour. A cancelled Clear press leaves both buttons looking wrong until someone presses and releases Clear again.

The fix is to treat ACTION_CANCEL as the end of the press in both listeners, so it runs the same restore block as ACTION_UP. I read the action once into a local variable so the condition stays readable. I keep getAction(), as the current code uses it. These are single-finger buttons, so there is no need to switch to getActionMasked. I considered moving the restore code into a shared helper, but each listener restores different views, and the two blocks are short. Widening the existing condition is the smallest change that keeps the current structure. Both listeners still return false, so the click listeners behave as before. A cancelled gesture never produces a click, and that is correct: a cancelled Clear press should not bring up the clear-codes dialog.

Here is one example. A user presses Clear and the gesture is then cancelled. Today the listener sees ACTION_DOWN and then ACTION_CANCEL. Clear keeps the color_191923 text, and Scan keeps the button_menu background with color_59BDEC text. With the fix, ACTION_CANCEL restores Clear to color_59BDEC, and Scan to button_menu_1 with color_191923. A normal press and release gives the same result as before. ACTION_MOVE events still match neither branch.

The comments over both listeners should say that a cancelled gesture restores the look just like a release. A UI test should send ACTION_DOWN followed by ACTION_CANCEL to each button. It should then check that the text colours, and Scan's background, match the state after a release, and that no click fired.

@@ -113,12 +113,14 @@
         getScanBtn().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Changes only the text colour while the button is held. Returning false leaves
+                // Changes only the text colour while the button is held. A cancelled gesture
+                // restores the colour just as a release does. Returning false leaves
                 // the event unconsumed, so the click listener still fires on release.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
                     getScanBtn().setTextColor(getResources().getColor(R.color.color_59BDEC));
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     getScanBtn().setTextColor(getResources().getColor(R.color.color_191923));
                 }
                 return false;
@@ -129,13 +131,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Pressing Clear also restyles the Scan button, swapping its background and text
-                // colour, and releasing restores both. Returning false lets the click through.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                // colour, and releasing or a cancelled gesture restores both. Returning false
+                // lets the click through.
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
                     getClearBtn().setTextColor(getResources().getColor(R.color.color_191923));
                     getScanBtn().setBackground(getResources().getDrawable(R.drawable.button_menu));
                     getScanBtn().setTextColor(getResources().getColor(R.color.color_59BDEC));
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     getClearBtn().setTextColor(getResources().getColor(R.color.color_59BDEC));
                     getScanBtn().setBackground(getResources().getDrawable(R.drawable.button_menu_1));
                     getScanBtn().setTextColor(getResources().getColor(R.color.color_191923));
